The bill-entry request object documents every numeric and code field as "机构code", so the generated API page tells integrators nothing about what servCode, orderId, the two amounts, billType, billStatus, creator or transactionId mean. Which fields are required is not stated either. There is also no way to check an entry before sending it. A missing amount or type only surfaces later, deep inside the booking logic. The entry should describe each field correctly, mark what is required, and be able to report its own missing or negative values.

The class is a plain carrier for one bill entry. Each field has an ApiModelProperty annotation, and ten of them use the same value text, "机构code". Only organCode really is an organisation code. The others were copied along with it, so the documentation for servCode, orderId, orderMoney, billMoney, billType, billStatus, creator and transactionId is simply wrong. None of the annotations say whether a field is required. The class comment says outright that nothing here checks the fields.

That gap matters because of how the receiving side uses the object. The service filters on servCode and transactionId with no emptiness check. It calls add and subtract on running balances with getBillMoney() and getOrderMoney(), and it compares getBillType() against two constants. A null amount would surface as a NullPointerException inside BigDecimal arithmetic. A null type would probably fail at the comparison, depending on how those constants are declared. By contrast, objectId, organCode and appCode are each wrapped in StringUtils.isNotEmpty before they become query filters, so the service treats them as optional there. The controller checks separately that appCode is not null. From this usage the contract is fairly clear: servCode, orderMoney, billMoney, billType, transactionId and appCode must be present. Everything else is optional.

I want the object itself to carry that contract, in two forms that agree with each other. The first form is the API model. Every wrong "机构code" text gets a real description: 账单对象ID, 服务code, 订单号, 订单金额, 账单金额, 账单类型, 账单状态, 创建人 and 交易流水号. organCode keeps its text, since it was right. The six required fields get required = true. The two amount descriptions also say the value must not be negative. appCode keeps its existing description text "平台节点code". Its annotation moves from the single-string shorthand to the value form so that required can be added. The existing examples stay exactly as they are, including "1,2" for billType and "订单号+状态" for transactionId. I have no better knowledge of those values than the examples already give.

The second form is a method, validate(), that returns a List<String> with one message per problem. Its checks mirror the required flags. servCode, transactionId and appCode must contain something other than whitespace. billType must be non-null. orderMoney and billMoney must be non-null and must have a signum that is not negative. The messages follow the file's Chinese wording with the field name in front, such as "servCode不能为空" or "billMoney不能为负数". They appear in field declaration order, so a caller sees a stable sequence. An empty list means the entry is complete.

The code itself suggests a few other ways to do this. Validating in the setters is the obvious one, but Jackson builds this object through those setters while reading the request body. A throwing setter would turn one bad field into a binding failure with a generic error. It would also stop callers from filling the object in any order. The accessor comment also promises that accessors only read and assign, and I want that to stay true.

A second option is bean-validation annotations such as NotNull. The file imports only the swagger annotations and BigDecimal, and I would be guessing that a validation API is on this module's classpath. A plain method needs nothing beyond java.util.List and java.util.ArrayList. Those two are the only new imports.

A third option is to throw on the first problem. I return a list instead because the controller answers with a BaseResponse carrying a message. A caller can join all the problems into one reply rather than making the client fix them one at a time.

The method name is chosen on purpose. Anything called getValidationErrors or isValid would be picked up as a bean property by Jackson and by the swagger model reader. It would then appear in serialized JSON and in the documented request body. That would change the wire shape of a DTO that other modules probably send through a client in this api module. validate() does not match the getter pattern, so the serialized form and the documented model keep exactly the fifteen instance fields they have today. toString is untouched for the same reason. The two helpers, requireText and requireAmount, are private and static, which keeps them out of introspection entirely.

billStatus and creator are deliberately left optional. The class already offers DEFAULT_STATUS = 1 and DEFAULT_CREATOR = "sys" for callers to assign. Demanding those fields would contradict the existence of the defaults. I extend the comment on the constants to say they are why validate() leaves billStatus and creator optional. I do not make validate() fill them in. The method must not change any field, because a reporting method that quietly mutates its object would surprise anyone who calls it only to log or reject.

Nothing changes for existing callers. The getters, setters, constants and toString behave exactly as before. validate() is new and is not called anywhere yet, so every current use of the object still compiles and gets the same values. The required flags only change the generated documentation, because Spring does not enforce swagger's required attribute during binding. The class header comment has to change, since it currently says nothing here checks the fields. It will say that setters still accept anything, that validate() reports missing required fields and negative amounts, and that nothing links fields to each other. That last part stays true: the method does not compare billMoney with orderMoney or tie transactionId to orderId.

For a concrete case, take an entry with servCode "zxmz", orderMoney 221, billMoney 22.22, billType 1, transactionId "T1" and appCode unset. Today nothing in the object objects to it, and only the controller's null check on appCode stands between it and the service. Under the new lines validate() returns a single message, "appCode不能为空". If appCode is instead set to "  ", the controller's Objects.isNull check lets it through. validate() still reports "appCode不能为空", because blank text counts as missing.

A second case has servCode "   ", orderMoney 221, billMoney -5, billType null, transactionId "T2" and appCode "node". Today the service would filter on a blank service code and then try to compare a null type. The new method returns three messages in this order: "servCode不能为空", "billMoney不能为负数" and "billType不能为空". orderMoney, transactionId and appCode produce nothing. A zero amount passes, because signum is 0 and only values below zero are rejected. That matters for entries that carry no money.

The edge cases I pay attention to are these. A BigDecimal such as -0.00 has signum 0, so it is accepted like zero. Scale is not checked, because the existing examples use both 221 and 22.22 and I do not want to impose a rule the service does not rely on. Empty and whitespace-only strings are treated alike by trimming. The check uses value.trim().isEmpty() rather than StringUtils, which belongs to the service module and is not referenced in this file. Fields the service treats as optional, namely objectId, organCode, orderId and the four name fields, never produce a message.

A test should pin down several things. A fully populated entry yields an empty list. Each required field, left null, yields exactly its own "不能为空" message. Blank text is treated like null. A negative amount gives "不能为负数" while zero does not. Messages keep declaration order when several problems occur together. Calling validate() leaves every field, including billStatus and creator, unchanged. A serialization round trip through Jackson should also show no extra property, which confirms the method name stays out of the JSON.

@@ -2,8 +2,10 @@
  * Carries one bill entry to addBillDetail: the owner (objectId, organCode, appCode), the service
  * and order it comes from, the order and billed amounts, type, status, creator, a transaction id
  * and the display names of doctor, hospital, department and consumer. Callers fill it through
- * setters and the receiver reads it through getters, and nothing here checks the fields or links
- * them to each other. Two static constants give default values for status and creator.
+ * setters and the receiver reads it through getters. The setters accept any value; validate()
+ * lists the required fields that are missing and the amounts that are negative, and the API model
+ * marks the same fields as required. Nothing here links the fields to each other. Two static
+ * constants give default values for status and creator.
  */
 package com.eltavel.bill.pojo.dto;
 
@@ -11,38 +13,40 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("添加账单信息")
 public class AddBillDetailDTO {
-    @ApiModelProperty(value = "机构code",example = "1")
+    @ApiModelProperty(value = "账单对象ID",example = "1")
     private String objectId;
     @ApiModelProperty(value = "机构code",example = "hx")
     private String organCode;
-    @ApiModelProperty(value = "机构code",example = "zxmz")
+    @ApiModelProperty(value = "服务code",example = "zxmz",required = true)
     private String servCode;
-    @ApiModelProperty(value = "机构code",example = "21")
+    @ApiModelProperty(value = "订单号",example = "21")
     private String orderId;
     /**
      * BigDecimal keeps amounts exact; the documented examples, 221 and 22.22, show that the billed
      * amount can differ from the order amount.
      */
-    @ApiModelProperty(value = "机构code",example = "221")
+    @ApiModelProperty(value = "订单金额,不能为负数",example = "221",required = true)
     private BigDecimal orderMoney;
-    @ApiModelProperty(value = "机构code",example = "22.22")
+    @ApiModelProperty(value = "账单金额,不能为负数",example = "22.22",required = true)
     private BigDecimal billMoney;
     /**
      * Integer, so a missing type or status stays null instead of defaulting to 0.
      */
-    @ApiModelProperty(value = "机构code",example = "1,2")
+    @ApiModelProperty(value = "账单类型",example = "1,2",required = true)
     private Integer billType;
-    @ApiModelProperty(value = "机构code",example = "1")
+    @ApiModelProperty(value = "账单状态",example = "1")
     private Integer billStatus;
-    @ApiModelProperty(value = "机构code",example = "sys")
+    @ApiModelProperty(value = "创建人",example = "sys")
     private String creator;
     /**
      * The documented example describes this id as the order number combined with the status.
      */
-    @ApiModelProperty(value = "机构code",example = "订单号+状态")
+    @ApiModelProperty(value = "交易流水号",example = "订单号+状态",required = true)
     private String transactionId;
     /**
      * Names are held as plain strings beside the ids, and nothing here keeps them in step with
@@ -56,7 +60,7 @@
     private String deptName;
     @ApiModelProperty("消费者名称")
     private String consumerName;
-    @ApiModelProperty("平台节点code")
+    @ApiModelProperty(value = "平台节点code",required = true)
     private String appCode;
 
     /**
@@ -186,10 +190,47 @@
     /**
      * These are static, so they are not bean properties and neither JSON binding nor toString
      * includes them; their values, 1 and "sys", match the documented examples for billStatus and
-     * creator and give callers defaults to assign.
+     * creator and give callers defaults to assign; they are also why validate() leaves billStatus
+     * and creator optional.
      */
     public static final Integer DEFAULT_STATUS =1;
     public static final String DEFAULT_CREATOR ="sys";
+
+    /**
+     * Checks what a bill entry cannot be booked without and returns one message per problem, in
+     * field declaration order; an empty list means the entry is complete. servCode, transactionId
+     * and appCode must hold text other than blanks, billType must be set, and orderMoney and
+     * billMoney must be set and not negative. billStatus and creator are optional because
+     * DEFAULT_STATUS and DEFAULT_CREATOR cover them, and the remaining fields are optional as
+     * well. The method is not named like a getter, so JSON binding and the API model do not take
+     * its result for a property. It does not change any field.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "servCode", servCode);
+        requireAmount(errors, "orderMoney", orderMoney);
+        requireAmount(errors, "billMoney", billMoney);
+        if (billType == null) {
+            errors.add("billType不能为空");
+        }
+        requireText(errors, "transactionId", transactionId);
+        requireText(errors, "appCode", appCode);
+        return errors;
+    }
+
+    private static void requireText(List<String> errors, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + "不能为空");
+        }
+    }
+
+    private static void requireAmount(List<String> errors, String name, BigDecimal value) {
+        if (value == null) {
+            errors.add(name + "不能为空");
+        } else if (value.signum() < 0) {
+            errors.add(name + "不能为负数");
+        }
+    }
 
     /**
      * Lists every instance field in declaration order; string fields are quoted, so an unset one
